Identification takes a whole set of stored templates, but a template offers no help in deciding which of them are worth comparing with a given one. Callers must unpick finger position, template type, quality and data themselves. Let them narrow a set for a given template and a minimum quality, inclusive. Stored templates with a different finger or type, too low a quality or no data drop out, as do null entries. A missing position or type on either side must not exclude a template. Keep the order, leave the given set untouched, and do not alter what is parcelled.

The template carries everything needed to judge whether two records belong in the same comparison: the raw bytes, a finger position, a template type and a quality score. Today it only stores those values and moves them through a Parcel. A caller with a list of stored templates has to fetch each position and type object, handle null for both, get the int out of each and compare by hand. Identification takes a List of templates, so that work sits right in front of a call that already exists.

The need comes from how position and type are held. Both are objects that may be null, and the only place that reduces them to comparable ints is the parcelling code, which writes -1 when the object is null. That rule is spelled out twice in the write method and twice more in the Parcel constructor. A comparison written elsewhere would need its own idea of what null means, and it could easily disagree with this one.

So I want the rule for a missing value to live in one place and serve both purposes. A private constant holds -1, and two private helpers return the position code and the type code, falling back to that constant. The write method calls the helpers and the constructor tests against the constant. The ints written are the same as now, in the same order, which matters because the other end of the Parcel may be a separate process built at another time. The constant's comment says that it must stay -1 for that reason.

There is a subtle benefit in sharing it. A position object that itself holds -1 is written as -1 and comes back as null. If selection compared objects, such a template could be judged one way before crossing a process boundary and another way after. With the shared code, a null object and an object holding -1 both count as missing, so both sides reach the same answer. I am not trying to remove that collapse from the Parcel, since doing so would change the layout.

The next decision is what a missing value means when comparing. I could demand equality, so that null only matches null, but then a template stored without a finger position would never be offered for a probe that has one, and a real match would be lost silently. A missing position says nothing about the finger, so it should not rule the pair out. The same holds for the type. Two codes therefore agree when either is missing or when they are equal.

On top of that I add one public instance method that asks whether a stored template is a candidate for a probe. It requires non-empty data on the stored side, agreeing types and agreeing positions. A new template has a null byte array until someone sets it, and a record without bytes gives a matcher nothing to work with, so dropping it here is right. The probe's own data is not checked, because whether the probe is usable is a question for the caller, not for each stored record.

The set-level operation is a static method taking the probe, the list and a minimum quality. I keep quality out of the pairwise question because it is a policy of the caller, while finger and type are facts about the two records. The bound is inclusive, so a template exactly at the minimum stays. Quality is a plain int, so one that was never set is 0 and drops out as soon as the minimum is 1 or more; the existing getter already exposes it that way.

Take a probe with position 3 and type 2, a minimum of 60, and four stored templates that all have bytes and type 2. The first has position 3 and quality 80, the second position 4 and quality 90, the third a null position and quality 60, the fourth position 3 and quality 40. At present the class gives no answer, and a caller that does no filtering of its own hands all four on. With the new method the result is the first and the third: the second is another finger, and the fourth is below the minimum. Raising the minimum to 61 leaves only the first.

For the Parcel the same kind of check shows nothing moving. A null type is written as -1 by the present expression and as -1 by the helper, and it is read back as null either way. A type object holding 2 is written as 2 and rebuilt as a type object from 2. The constructor's two comments about the -1 rule stay true, so I leave them alone.

The returned list is a new one holding the same template objects in their original order, and the given list is only read. That matters if an identification result refers to a place in the set: such a place would then count within the narrowed list, and the caller should look it up there. I say so in the method's comment. Entries that are null are skipped, because the service reads its sets with createTypedArrayList, which can yield null elements. A null list or a null probe is a programming mistake, and I do not dress it up as an empty result.

One point still has to be checked. The position class may well have its own value for an unknown finger, other than -1. My comparison treats every int except -1 as a definite position, so such a value would only agree with itself or with a missing one. I would rather keep to the marker that this class already defines than guess at another class's constants here.

Tests should pin down the four-template example at 60 and at 61, the order of the result, and that the input list keeps its size. They should also cover a missing position and a missing type on each side, an object holding -1 behaving like null, and empty as well as null data. A Parcel round trip with null and non-null position and type belongs there too, ideally reading the raw ints so that the layout itself is fixed.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指纹模板
  */
 public class NLTemplate implements Parcelable {
+    /**
+     * Stands for a missing finger position or template type, both in the Parcel and when two
+     * templates are compared. It is part of the Parcel layout, so it must stay -1.
+     */
+    private static final int CODE_MISSING = -1;
+
     private int templateID;
     private byte[] data;
     private NLFingerPosition NLFingerPosition;
@@ -51,6 +60,27 @@
         this.NLTemplateType = NLTemplateType;
     }
 
+    /**
+     * Finger position as a plain int, CODE_MISSING when none is set.
+     */
+    private int fingerPositionCode() {
+        return NLFingerPosition == null ? CODE_MISSING : NLFingerPosition.getPosition();
+    }
+
+    /**
+     * Template type as a plain int, CODE_MISSING when none is set.
+     */
+    private int templateTypeCode() {
+        return NLTemplateType == null ? CODE_MISSING : NLTemplateType.getType();
+    }
+
+    /**
+     * A missing code on either side says nothing, so it does not rule the pair out.
+     */
+    private static boolean codesAgree(int first, int second) {
+        return first == CODE_MISSING || second == CODE_MISSING || first == second;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -67,6 +97,39 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this stored template is worth comparing with the probe: it has data, and
+     * neither its template type nor its finger position contradicts the probe's. A position or
+     * type that is missing on either side does not count as a contradiction.
+     */
+    public boolean isCandidateFor(NLTemplate probe) {
+        return data != null && data.length > 0
+                && codesAgree(templateTypeCode(), probe.templateTypeCode())
+                && codesAgree(fingerPositionCode(), probe.fingerPositionCode());
+    }
+
+    /**
+     * Narrows a template set to the candidates for the probe, for use before identification.
+     * The result is a new list in the order of the set, so an index into it is not an index
+     * into the set.
+     *
+     * @param probe       template to be identified
+     * @param templateSet stored templates, left unchanged
+     * @param minQuality  lowest quality score to accept, inclusive
+     */
+    public static List<NLTemplate> selectCandidates(NLTemplate probe, List<NLTemplate> templateSet,
+                                                    int minQuality) {
+        List<NLTemplate> candidates = new ArrayList<>();
+        for (NLTemplate template : templateSet) {
+            // A list read from a Parcel may hold null entries.
+            if (template != null && template.quality >= minQuality
+                    && template.isCandidateFor(probe)) {
+                candidates.add(template);
+            }
+        }
+        return candidates;
+    }
+
     public NLTemplate() {
     }
 
@@ -78,10 +141,10 @@
         int fingerPosition = in.readInt();
         // -1 is the null marker, so an object holding position -1 comes back as null; any other
         // int, for example 3, becomes new NLFingerPosition(3).
-        NLFingerPosition = fingerPosition ==-1 ? null : new NLFingerPosition(fingerPosition);
+        NLFingerPosition = fingerPosition == CODE_MISSING ? null : new NLFingerPosition(fingerPosition);
         int templateType = in.readInt() ;
         // Same -1 rule for the template type; for example, 2 becomes an ISO type object.
-        NLTemplateType = templateType==-1 ? null : new NLTemplateType(templateType);
+        NLTemplateType = templateType == CODE_MISSING ? null : new NLTemplateType(templateType);
         quality = in.readInt();
         name = in.readString();
     }
@@ -111,8 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(templateID);
         dest.writeByteArray(data);
-        dest.writeInt(NLFingerPosition == null ? -1 :NLFingerPosition.getPosition());
-        dest.writeInt(NLTemplateType == null ? -1 : NLTemplateType.getType());
+        dest.writeInt(fingerPositionCode());
+        dest.writeInt(templateTypeCode());
         dest.writeInt(quality);
         dest.writeString(name);
     }
